The raster-code panel tests only follow the paths that keep changes: typing, picking a group with OK, and saving. Nothing checks that unsaved work stays out of the database before Zapisz, or that it is really thrown away. That covers restoring without saving, closing the choose-code dialog without OK, and removing a freshly added code. The uniqueness test also never checks names that are already in the list. I want these discard and not-yet-saved paths covered, so that a regression cannot silently write half-edited codes or lose stored ones.

The test class seeds an in-memory database with four codes: Orto and Skan of type 0, Raster1 of type 1 and Wolna of type 127. It builds the panel on the event thread. The existing tests cover listing, naming new codes, choosing a group through the dialog with OK, a full save followed by restore, and item status tracking. Every one of them follows a path where the user's change is meant to stick. The first gap is the intermediate state. After typing into the description field, no test reads the database before Zapisz, so a listener that wrote straight through to CodeTbl would pass every assertion here.

The second gap is the discard paths, and there are three of them. The first is Przywróć pressed while there are unsaved adds, edits and removals. The existing restore check runs only after a save, so the list and the database already agree at that point. The second is the choose-code dialog closed without OK. The third is Usuń applied to a code that was added but never saved.

The uniqueness test carries the name nameMustBeFreeInListAndAmongStoredCodesExceptType127. It checks only Raster1, which is stored but not listed, and Wolna. The "in list" half of its own name is never exercised, and neither is the case where a name belongs to an added code that has not been saved yet.

Several discard checks need to look at the database without going through the code under test. So I want one small helper, stored. It runs a query on the shared data source with plain SQL and returns the first column of the first row as a string, or null when there is no row. It follows the same try-with-resources on a Statement that setUp and the save test already use. Returning a string keeps it general, and JDBC's getString handles the COUNT and integer columns as well. For example, stored("SELECT COUNT(*) FROM CodeTbl") gives "4" on the seeded data. I prefer this to calling getRasterCodes alone for these checks, because that method only returns the type-0 codes and would miss a stray row of another type.

The first new test is editsStayOutOfDatabaseUntilSave. It selects row 1 (Skan) and types "Nowe skany" and "8" into the description and hierarchy fields. These are the same fields the save test proves write through to the item. Before saving, the test expects the c_description of id 2 to still be "Skany", its CodeConfigTbl hierarchy to still be "7", and the CodeTbl count to still be "4". After Zapisz, the same queries give "Nowe skany" and "8". With the present lines none of this is pinned down. With the new lines, an early write would fail on the very first assertion.

In the existing chooseCodeDialogSetsGroup, I add one more check after the MODIFIED status assertion. CodeTbl's c_group_id for id 2 must still be "2", because choosing a group only changes the list item until a save. The second new test, closingChooseCodeDialogWithoutOkKeepsGroup, goes through the same steps as the OK test up to the category change. It picks index 1 ("Sieci") in combo 0, and then disposes the dialog instead of clicking OK. I use dispose rather than guessing the label of a cancel button. Closing the window is the one way out every dialog has, and it unblocks the modal show that the queued click started. After draining the queue with an empty onEdt, the field must still read "Mapy/Skany", the group id must be 2 and the status UNCHANGED. The OK test would give "Sieci/Wodne", 3 and MODIFIED.

The third new test, restoreWithoutSaveDropsAddsEditsAndRemovals, stacks all three kinds of pending change. It adds a code, edits Skan's description and removes Orto, and then clicks Przywróć without saving. The save test's comments show that added codes go to the end of the list and that row 1 stays Skan after adds. That makes the row indices 0 and 1 safe to use after Dodaj. After restore, the list must have two rows again. Row 0 must show Orto with "Ortofotomapa", and row 1 must show "Skany" with status UNCHANGED. The database must still hold four codes, two right rows for (1, 4) and two CodeMapTbl rows. getCode("Raster2") must return null, which is how the save test already checks for a missing code.

The fourth new test, removingNewCodeBeforeSaveStoresNothing, adds a code and gives it group 3. That way it would qualify for storing if it survived, unlike the groupless one in the save test. The test then removes it while it is still selected; the save test notes that a newly added code stays selected. It checks that the list goes from three rows to two, and then saves. Afterwards, the CodeTbl count is still "4", getCode("Raster2") is null, getRasterCodes still has two entries and the rights are untouched at two rows. This catches a panel that marks removed NEW items as deletions of stored rows, or one that stores them anyway.

For the uniqueness test I add the list half. "Skan" must not be unique, which agrees with the red text the add test already expects. "Raster2" must be unique before any add and taken after Dodaj. I deliberately move the selection to row 0 before asking about "Raster2" again. Otherwise the answer could depend on whether the model exempts the selected item from its own check, and that rule is not what this test is about. Moving the selection keeps the assertion about the list as a whole.

Row order is the edge case I have to respect. All index-based selections use rows 0 and 1 only, and those are fixed by the seeded data and the save test's comments. Another edge case is what Zapisz does with an incomplete new item. I avoid it in the edit test by not adding anything there. In the removal test, the new item is complete and gets removed anyway.

The class header lists what the tests cover, so it has to mention the discard paths and the database reads before save. Otherwise it no longer describes the class. The stored helper also gets a short comment saying why it bypasses the data source methods. No new imports are needed: Statement, ResultSet and JComboBox are already imported, ChooseCodeDialog is in the same package, and dispose comes from the dialog's window type.

No existing assertion is dropped or loosened. The only change to an existing test is the extra group-id check in the dialog test and the extra list-name checks in the uniqueness test. Both tighten what those tests already claim. The new tests reuse onEdt, click, find, field, text, waitForWindow and the data source calls exactly as the file already calls them, so they keep the style of the tests beside them.

@@ -5,7 +5,9 @@
  * built and driven on the Swing event thread through onEdt. Its private text fields and list model
  * are reached by name through the field helper, so the assertions read the same objects the
  * panel's listeners update. Saving is checked by reading rows back through the data source and
- * plain SQL, then restoring the panel from the database.
+ * plain SQL, then restoring the panel from the database. The discard paths are covered too:
+ * edits stay out of the database until saving, and restoring without saving, closing the
+ * choose-code dialog without OK, or removing an unsaved code leave the stored rows untouched.
  */
 package inet.admin.gui;
 
@@ -75,6 +77,18 @@
 	}
 
 	/**
+	 * Reads the first column of the first row of a query straight from the database with plain
+	 * SQL, so a check does not go through the panel or the data source methods under test.
+	 * Returns null when the query gives no row.
+	 */
+	private static String stored(String query) throws Exception {
+		try (Statement statement = AdminApp.dataSource.getConnection().createStatement()) {
+			ResultSet result = statement.executeQuery(query);
+			return result.next() ? result.getString(1) : null;
+		}
+	}
+
+	/**
 	 * Walks the component tree depth-first and collects matches in component order. The dialog
 	 * test relies on this order when it takes combo boxes 0, 1 and 2.
 	 */
@@ -114,6 +128,22 @@
 		assertEquals("Mapy/Skany", text("categoryGroupTextField"));
 		assertEquals("7", text("hierarchyTextField"));
 		assertEquals("500.0", text("zoomTextField"));
+	}
+
+	@Test
+	public void editsStayOutOfDatabaseUntilSave() throws Exception {
+		onEdt(() -> {
+			model.getSelectionModel().setSelectionInterval(1, 1);
+			((JTextField) field(panel, "descriptionTextField")).setText("Nowe skany");
+			((JTextField) field(panel, "hierarchyTextField")).setText("8");
+		});
+		// Typing only changes the list item, the stored rows keep their seeded values.
+		assertEquals("Skany", stored("SELECT c_description FROM CodeTbl WHERE c_id = 2"));
+		assertEquals("7", stored("SELECT c_hierarchy FROM CodeConfigTbl WHERE c_code_id = 2"));
+		assertEquals("4", stored("SELECT COUNT(*) FROM CodeTbl"));
+		onEdt(() -> click(panel, "Zapisz"));
+		assertEquals("Nowe skany", stored("SELECT c_description FROM CodeTbl WHERE c_id = 2"));
+		assertEquals("8", stored("SELECT c_hierarchy FROM CodeConfigTbl WHERE c_code_id = 2"));
 	}
 
 	@Test
@@ -147,6 +177,16 @@
 		// "Wolna" (type 127) does not block its name.
 		assertFalse(model.isUniqueName("Raster1"));
 		assertTrue(model.isUniqueName("Wolna"));
+		// Names of listed codes are taken as well, and so is the name of an added code that has
+		// not been saved yet. Row 0 is selected before the last check, so the answer does not
+		// depend on how the selected item itself is treated.
+		assertFalse(model.isUniqueName("Skan"));
+		assertTrue(model.isUniqueName("Raster2"));
+		onEdt(() -> {
+			click(panel, "Dodaj");
+			model.getSelectionModel().setSelectionInterval(0, 0);
+		});
+		assertFalse(model.isUniqueName("Raster2"));
 	}
 
 	@Test
@@ -173,6 +213,25 @@
 		CodeRasterPanelItem item = (CodeRasterPanelItem) model.getSelectedPanelItem();
 		assertEquals(3, item.getGroupId());
 		assertEquals(ItemStatus.MODIFIED, item.getStatus());
+		// The new group only lives in the list item until the panel is saved.
+		assertEquals("2", stored("SELECT c_group_id FROM CodeTbl WHERE c_id = 2"));
+	}
+
+	@Test
+	public void closingChooseCodeDialogWithoutOkKeepsGroup() throws Exception {
+		onEdt(() -> model.getSelectionModel().setSelectionInterval(1, 1));
+		EventQueue.invokeLater(() -> click(panel, "..."));
+		final ChooseCodeDialog dialog = AdminTestSupport.waitForWindow(ChooseCodeDialog.class);
+		onEdt(() -> {
+			// Another category is picked, but the dialog is closed instead of confirmed.
+			find(dialog.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
+			dialog.dispose();
+		});
+		onEdt(() -> { });
+		assertEquals("Mapy/Skany", text("categoryGroupTextField"));
+		CodeRasterPanelItem item = (CodeRasterPanelItem) model.getSelectedPanelItem();
+		assertEquals(2, item.getGroupId());
+		assertEquals(ItemStatus.UNCHANGED, item.getStatus());
 	}
 
 	@Test
@@ -223,6 +282,31 @@
 	}
 
 	@Test
+	public void restoreWithoutSaveDropsAddsEditsAndRemovals() throws Exception {
+		onEdt(() -> {
+			// The added code goes to the end, so rows 0 and 1 are still Orto and Skan.
+			click(panel, "Dodaj");
+			model.getSelectionModel().setSelectionInterval(1, 1);
+			((JTextField) field(panel, "descriptionTextField")).setText("Nowe skany");
+			model.getSelectionModel().setSelectionInterval(0, 0);
+			click(panel, "Usu\u0144");
+			click(panel, "Przywr\u00f3\u0107");
+			assertEquals(2, model.size());
+			model.getSelectionModel().setSelectionInterval(0, 0);
+		});
+		assertEquals("Orto", text("nameTextField"));
+		assertEquals("Ortofotomapa", text("descriptionTextField"));
+		onEdt(() -> model.getSelectionModel().setSelectionInterval(1, 1));
+		assertEquals("Skany", text("descriptionTextField"));
+		assertEquals(ItemStatus.UNCHANGED, ((CodeRasterPanelItem) model.getSelectedPanelItem()).getStatus());
+		// Nothing of the discarded work reached the database.
+		assertEquals("4", stored("SELECT COUNT(*) FROM CodeTbl"));
+		assertNull(AdminApp.dataSource.getDataSourceTools().getCode("Raster2"));
+		assertEquals(2, AdminApp.dataSource.getRights(1, 4).size());
+		assertEquals("2", stored("SELECT COUNT(*) FROM CodeMapTbl"));
+	}
+
+	@Test
 	public void newStaysNewAndStoredTurnsModifiedOnlyOnRealChange() throws Exception {
 		// A new item stays NEW whatever setters are called on it.
 		CodeRasterPanelItem item = new CodeRasterPanelItem("A");
@@ -243,4 +327,22 @@
 		item.setZoom(501);
 		assertEquals(ItemStatus.MODIFIED, item.getStatus());
 	}
+
+	@Test
+	public void removingNewCodeBeforeSaveStoresNothing() throws Exception {
+		onEdt(() -> {
+			// The added code gets a group, so it would be stored if it survived. It stays
+			// selected, so the removal applies to it.
+			click(panel, "Dodaj");
+			((CodeRasterPanelItem) model.getSelectedPanelItem()).setGroupId(3);
+			assertEquals(3, model.size());
+			click(panel, "Usu\u0144");
+			assertEquals(2, model.size());
+			click(panel, "Zapisz");
+		});
+		assertEquals("4", stored("SELECT COUNT(*) FROM CodeTbl"));
+		assertNull(AdminApp.dataSource.getDataSourceTools().getCode("Raster2"));
+		assertEquals(2, AdminApp.dataSource.getRasterCodes().size());
+		assertEquals(2, AdminApp.dataSource.getRights(1, 4).size());
+	}
 }
